In the list of completed evaluations, a row can show details that belong to a different item. If an item has no payment finish date, or its comment level is not "1", "2" or "3", the row keeps the date, icon or label left from the item it displayed before. Such rows should show an empty date, and no rating icon or label, even on first display, so drivers never read another order's details as their own.

The row binding writes the start and end place unconditionally, but it treats the date and the rating differently. The text in tv_time is only set when getPayFinishDate() is neither null nor empty, and iv_evaluate and tv_evaluate_result are only touched when getCommentLevel() is "1", "2" or "3". In every other case the views are left exactly as they were. That would be harmless if each row were used once, but list rows are recycled, so "as they were" means "as the previous item left them". The existing comments even describe this: the date view keeps its old text, and an unknown level changes neither view.

Suppose a row first binds an item with date "1546344000000" and level "1". In China time it shows 2019年01月01日, the high-rating icon and 好评. The same row is then reused for an item with a null date and a null level. Today both conditions fall through, so the second item appears to have been paid on 2019年01月01日 and rated 好评, neither of which is in its data. With the change, the same second bind leaves tv_time empty, removes the drawable and empties the label. An item with level "3" after that gets the low-rating icon and 差评, just as it does now.

The cure is to make each bind complete: every path through the method must write every view it is responsible for. So the date condition gains a branch that sets an empty string, and the level chain gains a final branch that clears both icon and label. Icon and label have to go together, because clearing only one would leave a picture without its word or the reverse. Since both branches now reach the same views from several places, I hold them in local variables rather than repeating the cast lookup each time.

I considered hiding the views instead of clearing them. That would oblige the successful branches to make them visible again, which adds a second piece of state that can go stale in the same way. Treating an unknown level as 中评 would also fill the gap, but it would invent a rating nobody gave. Blank content is the honest answer for missing data, and setting a null drawable is the plain way to empty an ImageView. If the icon is sized by its content, its space probably collapses in such rows, so that is worth a look on a device.

One effect goes beyond recycling: a freshly created row with no date or an unknown level will now be blank too, where it would previously have shown any default the layout supplies. I think that is right, since a placeholder is no more true than a neighbour's value. A non-numeric date still throws NumberFormatException; that is a separate question and I leave it alone. The fragment builds the adapter from its list alone, and that construction is unaffected. The two comments that describe views being left untouched become false, so they need rewording.

A test should bind the same holder twice, first with a full item and then with one lacking both fields, and check that the date, icon and label are all empty. It should repeat this with an empty date string and with a level such as "4", and then bind a complete item again to confirm that the three views fill back in. A single bind on a fresh holder would not expose the stale values at all.

@@ -30,27 +30,36 @@
         ((TextView) helper.getView(R.id.start_place)).setText(item.getStartPlate());
         ((TextView) helper.getView(R.id.end_place)).setText(item.getEndPlate());
 
-        // A null or empty date is skipped, and tv_time keeps whatever text it already had.
-        // Otherwise the string is parsed as decimal epoch milliseconds, and a non-numeric value
-        // throws NumberFormatException.
+        TextView payTime = (TextView) helper.getView(R.id.tv_time);
+        // A null or empty date clears the text, because a recycled row still holds the date of the
+        // item it showed before. Otherwise the string is parsed as decimal epoch milliseconds, and
+        // a non-numeric value throws NumberFormatException.
         if (!TextUtils.equals(item.getPayFinishDate(), "") && item.getPayFinishDate() != null) {
             // The pattern shows year, month and day only, with no time of day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            ((TextView) helper.getView(R.id.tv_time)).setText(format.format(new Date(new Long(item.getPayFinishDate()))));
+            payTime.setText(format.format(new Date(new Long(item.getPayFinishDate()))));
+        } else {
+            payTime.setText("");
         }
         ((TextView) helper.getView(R.id.tv_money)).setText("运费：" + StringUtils.strDeleteDecimalPoint(item.getPayAmount(), false) + "元");
 
         // Levels "1", "2" and "3" each set their own icon and label; any other value, null
-        // included, changes neither view.
+        // included, clears both views, because a recycled row still holds the rating of the item
+        // it showed before.
+        ImageView evaluateIcon = (ImageView) helper.getView(R.id.iv_evaluate);
+        TextView evaluateResult = (TextView) helper.getView(R.id.tv_evaluate_result);
         if (TextUtils.equals(item.getCommentLevel(), "1")) {
-            ((ImageView) helper.getView(R.id.iv_evaluate)).setImageResource(R.drawable.high_evaluate_smal);
-            ((TextView) helper.getView(R.id.tv_evaluate_result)).setText("好评");
+            evaluateIcon.setImageResource(R.drawable.high_evaluate_smal);
+            evaluateResult.setText("好评");
         } else if (TextUtils.equals(item.getCommentLevel(), "2")) {
-            ((ImageView) helper.getView(R.id.iv_evaluate)).setImageResource(R.drawable.middle_evaluate_smal);
-            ((TextView) helper.getView(R.id.tv_evaluate_result)).setText("中评");
+            evaluateIcon.setImageResource(R.drawable.middle_evaluate_smal);
+            evaluateResult.setText("中评");
         } else if (TextUtils.equals(item.getCommentLevel(), "3")) {
-            ((ImageView) helper.getView(R.id.iv_evaluate)).setImageResource(R.drawable.low_evaluate_small);
-            ((TextView) helper.getView(R.id.tv_evaluate_result)).setText("差评");
+            evaluateIcon.setImageResource(R.drawable.low_evaluate_small);
+            evaluateResult.setText("差评");
+        } else {
+            evaluateIcon.setImageDrawable(null);
+            evaluateResult.setText("");
         }
     }
 
